The permission-page base spells out full Hilt and Dagger package paths on nearly every use: the component manager class, the precondition check, the context-fix flag, the view-model factories, the unsafe cast and the holder interface. Its signatures and calls are long and hard to scan. The two attach callbacks also end with the same two steps, each copied separately. The class should read as plainly as the fragment code around it, with the shared attach work written once. Attach order, injection, context handling and every public signature must stay exactly as they are.

The class is the hand-maintained Hilt base for the permission pages. It wraps the host context on attach, builds a component manager lazily under a lock and injects the tracker factory once. It uses six types from the Dagger and Hilt packages and imports none of them. Every use carries the full path: the implements clause, the volatile field type, the return type of componentManager and createComponentManager, the constructor call, the precondition check, findActivity, both createContextWrapper calls, the context-fix flag, the unsafe cast and the view-model factories. Several of these lines break because of the path alone, and the return type of componentManager takes most of its signature line.

The second awkwardness is in the two attach callbacks. onAttach(Context) and onAttach(Activity) each end with ensureContext() followed by inject(). The comment in the Context variant explains why calling both from both callbacks is harmless. The pair is still written twice, and the order matters: the wrapper has to exist before injection, because generatedComponent goes through the component manager, which is bound to this fragment. If someone later adds a step, or reorders them in one callback only, the two attach paths quietly diverge.

My plan has two parts. First, I import FragmentComponentManager, Preconditions, FragmentGetContextFix, DefaultViewModelFactories, GeneratedComponentManagerHolder and UnsafeCasts, and use their simple names everywhere. Second, I move the shared tail of both callbacks into one private method, completeAttach, which calls ensureContext and then inject. Each callback keeps its own super call, and the Activity variant keeps its precondition check before the shared tail. Both callbacks therefore do exactly what they do today, in the same order.

I considered merging the callbacks further, for example by having the Activity variant delegate to the Context one. That would change how often super.onAttach runs, and the fragment framework calls both overloads itself. That is not a refactor I want to risk. I also considered folding ensureContext into completeAttach. getContext calls ensureContext on its own, though, so it has to stay a separate method. The double-checked locking in componentManager is correct as written with the volatile field, so I only shorten its type names and leave the logic alone.

No name is ambiguous. Nothing else in the class is called FragmentComponentManager or Preconditions. The androidx imports do not clash with the dagger ones. The only interface name, GeneratedComponentManagerHolder, is unique. I put the new imports in their own block next to the other library imports, which fits the file's grouping style. The public surface stays as it is: componentManager still returns a FragmentComponentManager, and createComponentManager remains protected and overridable with the same type. Because it is the same class, any subclass override keeps compiling. The injected field permissionHelperFactory keeps its name and visibility, so the generated component's injectPermissionFragment assignment still works. inject still casts through unsafeCast to BasePermissionFragment, which matches the injector interface's parameter type.

Comments need care. The comment in onAttach(Context) currently says both attach callbacks run ensureContext and inject. After the change they do it through completeAttach, so I reword the comment to say so, keeping the point about the guards making repeat calls no-ops. The comment above the Activity variant about failing on a different activity stays true. The file header says either attach callback wraps the host context and injects the tracker factory, which is still accurate. The comment in ensureContext about hasBaseContext is unaffected.

Take an example: the framework calls onAttach(context) on a fresh fragment, then onAttach(activity) with the same activity. Today the first call wraps super.getContext() into contextWrapper, sets hasBaseContext from the fix flag, sets injected to true and injects. The second call passes the check, because findActivity(contextWrapper) is that activity, and then both guards skip. With completeAttach, the first call runs the same two steps in the same order. The second call reaches the same check and then calls completeAttach, which does nothing. The field values are identical afterwards.

Now a re-attach with a different activity. contextWrapper is non-null and findActivity returns the old activity, so checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check still runs before completeAttach, so the exception still comes before any wrapping or injection is attempted, as it does today.

The inflater and view-model overrides only change spelling. onGetLayoutInflater still clones the inflater into a context wrapper created from the inflater and this fragment. getDefaultViewModelProviderFactory still passes this fragment and the super factory to getFragmentFactory. generatedComponent and getContext are untouched, apart from getContext benefiting from ensureContext keeping its shape.

Nothing calls completeAttach except the two callbacks, and I make it private so subclasses cannot come to rely on it. A test should pin down the behaviour that must not move. After attaching with a context and then with the same activity, injection happens exactly once and permissionHelperFactory is set. getContext returns the wrapper whose base activity is the host. A second attach with another activity throws with the existing message. Running the permission pages under a Hilt test rule before and after should give the same results, because the compiled calls are the same methods on the same types.

@@ -19,6 +19,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
+
 import app.permission2.PermissionTracker;
 import permissions.PermissionFragmentInjector;
 
@@ -27,7 +34,7 @@
  * context wrapping, lazy component manager and one-time injection as BaseHiltFragment. The pages
  * share the injected permission tracker factory.
  */
-abstract public class BasePermissionFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder
+abstract public class BasePermissionFragment extends Fragment implements GeneratedComponentManagerHolder
 {
     @Inject
     public PermissionTracker.PermissionTrackerFactory permissionHelperFactory;
@@ -39,7 +46,7 @@
      * Volatile so that the unlocked read in componentManager() sees a manager only once it is
      * fully built; componentLock keeps two threads from each creating one.
      */
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager cachedComponentManager;
+    private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
 
     private boolean injected = false;
@@ -47,11 +54,11 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
-        // Both attach callbacks run ensureContext and inject; their null and flag guards make
-        // every call after the first do nothing, whichever callback runs first.
+        // Both attach callbacks finish through completeAttach; the null and flag guards of
+        // ensureContext and inject make every call after the first do nothing, whichever
+        // callback runs first.
         super.onAttach(context);
-        ensureContext();
-        inject();
+        completeAttach();
     }
 
     /*
@@ -64,11 +71,20 @@
     {
         super.onAttach(activity);
 
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: wraps the host context first, then injects, so the
+     * component manager is only reached once the wrapper exists.
+     */
+    private void completeAttach()
+    {
         ensureContext();
         inject();
     }
@@ -76,16 +92,16 @@
     private void ensureContext()
     {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // hasBaseContext becomes true only here, after the wrapper exists, so getContext never
             // builds a wrapper from a null base context.
-            hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
 
     @Override
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         if (cachedComponentManager == null) {
             synchronized (componentLock) {
                 if (cachedComponentManager == null) {
@@ -98,8 +114,8 @@
         return cachedComponentManager;
     }
 
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     protected void inject() {
@@ -108,7 +124,7 @@
             // call threw, does not inject again; the component must implement
             // PermissionFragmentInjector or the cast fails.
             injected = true;
-            ((PermissionFragmentInjector) generatedComponent()).injectPermissionFragment((BasePermissionFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((PermissionFragmentInjector) generatedComponent()).injectPermissionFragment((BasePermissionFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -132,7 +148,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
+        return DefaultViewModelFactories.getFragmentFactory(
                 this,
                 super.getDefaultViewModelProviderFactory()
         );
@@ -143,7 +159,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated for this fragment receive a context that wraps the inflater's own and is
         // bound to this fragment.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
 }
